The revised-target calculator shows its result panel even while the key inputs are still blank. Before the user has entered the original overs, the first team's score and the revised overs, the panel has nothing sensible to show. The result should appear only once those three values have been filled in, so a half-filled form does not show a misleading target.

Right now `invoke` builds the form column and, as its last child, always calls `Helpers.resultPanel(this.resultState, composer, 0)`, then closes the form column and the outer column with two `endNode` calls. Nothing looks at the field states before the panel is drawn. Every field is backed by a `MutableState` holding a string, and each starts out blank until the user types, so the first frame already shows the panel with whatever `resultState` has worked out from empty text. That is probably a placeholder or a zero target, which looks like a real answer.

To fix this, the panel call needs to depend on the inputs. I want two small private helpers on the class. `isFilled` returns true only when a state holds a `String` whose trimmed text is not empty. `hasRequiredInputs` asks that of `oversState`, `team1RunsState` and `newOversState`. I pick these three because they are the main field of steps 1, 2 and 4, and a revised target can't be worked out without them. The step-3 interruption fields (team 2 runs, wickets, overs and balls done) can reasonably be left blank when the interruption comes before the second innings starts, so I don't require them. `playersState` has its own hint and probably has a sensible default, so I leave it out as well. I could move this check into `CalculatorResult` instead, but that class is shared state built by the caller, and whether to show the panel is a layout question that belongs to this screen.

Because the panel call becomes conditional, I have to keep the slot table stable. I wrap the branch in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()` with a fixed key. That way, when the condition flips, the runtime replaces the group cleanly and does not try to match the panel's slots against the two `endNode` calls that follow. The group surrounds only the panel call, so the column structure, the order of `endNode` calls and everything composed before the panel stay as they are. The constructor signature does not change, so the existing call from the screen wrapper still compiles and passes the same ten arguments.

Here is an example. With overs "50", team 1 runs "250" and revised overs empty, the panel is drawn today. With the new check, `isFilled(newOversState)` is false and no panel is composed. Once revised overs becomes "40", all three checks pass and the panel appears with `resultState` as before. A value of "   " counts as blank because of the trim. Reading the state values here adds no new subscriptions, since `invoke` already reads each of them for the text fields.

A UI test should check that no result panel content exists while any of the three required fields is blank. It should also check that the panel appears once all three have values, and that it disappears again if one is cleared.

@@ -69,6 +69,17 @@
         this.team2BallsDoneState = mutableState8;
     }
 
+    private static boolean isFilled(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    // The result is only meaningful once the original overs, the first innings
+    // total and the revised overs are known; the step-3 fields may stay blank.
+    private boolean hasRequiredInputs() {
+        return isFilled(this.oversState) && isFilled(this.team1RunsState) && isFilled(this.newOversState);
+    }
+
     @Override // unnamed.FunctionWithArity
     public final Object invoke(Object value, Object value2) {
         Composer composer = (Composer) value;
@@ -328,7 +339,11 @@
             }
             Function1 valueCallback8 = (Function1) setter8;
             Helpers.numberField(R.string.calc_new_overs, hint4, str8, "dls_new_overs", fill, 0, valueCallback8, composer, 27648, 32);
-            Helpers.resultPanel(this.resultState, composer, 0);
+            composer.startReplaceGroup(1734917702);
+            if (hasRequiredInputs()) {
+                Helpers.resultPanel(this.resultState, composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             composer.endNode();
         }
